Hosts build the connection banner through addToContainer, probably each time they create their view. Every call makes a fresh fragment, replaces whatever is in the container and pushes another back stack entry. After a rotation, the instance the child fragment manager restored, with its saved visibility, is thrown away. The banner comes back hidden even while disconnected, and extra entries pile up behind it. Its parent reference can also point at a view that has already been torn down. A repeated call should hand back the banner that is already attached, with its state intact, and use the host's current parent view.

The fragment keeps one piece of state that matters to the user, isVisible. It is set by showView on DISCONNECTED and cleared on CONNECTED. onSaveInstanceState writes it under IS_VISIBLE, and onCreateView reads it back and shows mainContainer when it is true. onCreateAnimation also reads it to make the slide-down instantaneous for a banner that is already showing. All of that only helps if the instance that restores the flag is the one the user ends up seeing.

addToContainer does not make sure of that. It always calls newInstance, sets parentView on the new object and commits a transaction. That transaction uses setCustomAnimations, addToBackStack(null) and replace on the given container id. Callers hold the result in a field and pass getChildFragmentManager(), and they probably do this while building their own view. A child fragment manager outlives the host's view, and after a configuration change it restores its fragments before the host's onCreateView runs. So the restored banner is already in the container when the host calls addToContainer again, and the replace swaps it out for a fresh one whose isVisible starts false.

Take a concrete case. The device is offline, showView(DISCONNECTED) has run, and isVisible is true. The screen rotates. The restored fragment reads true from the bundle. The host then calls addToContainer, which replaces that fragment with a new one where isVisible is false. The back stack now holds two entries where it held one. Nothing shows the banner until the data layer emits another status, and whether it re-emits the current status on subscription would still have to be checked. With the fix, the same call finds the restored fragment, gives it the new parent view and returns it without any transaction. The back stack stays at one entry, and onCreateView sees true and makes mainContainer visible.

The same thing happens without rotation, when the host goes onto the activity's back stack and returns. The host's view is destroyed and rebuilt, the child fragment survives with its view torn down, and the host calls addToContainer again. Today each round trip adds one more back stack entry. It also keeps another removed ConnectivityFragment alive behind it, so after three round trips a back press has several stale banners to walk through.

parentView has a related weakness. It is set only by addToContainer and is never saved, so a restored instance has it absent and never asks the parent to relayout. An instance that survives a host view rebuild keeps a reference to the old parent. That reference keeps a detached view reachable, and the later requestLayout calls in redrawParentView go to a view nobody displays.

The fix belongs in addToContainer. Before creating anything, it looks at what the fragment manager holds for containerViewId. If that is a ConnectivityFragment that is added and not being removed, it stores the caller's parentView on it and returns it. Otherwise it falls through to the existing path unchanged. I put the lookup in a small private static helper so the checks are in one place. The helper needs the support Fragment type for the result of findFragmentById, which means one new import next to FragmentManager.

I look the fragment up by id and not by a new tag. findFragmentById works for instances committed before this change, and it needs no extra constant. The isAdded and isRemoving checks are there because findFragmentById falls back to active fragments, and those can include a banner that was replaced and is only held for the back stack. Handing that one out would return a fragment that is no longer in the container. The instanceof check keeps the method from claiming some other fragment that a caller has put in the same container id.

I keep addToBackStack and the custom animations on the fresh path. The comment in addToContainer says a back press is meant to pop the banner, and changing that would be a behaviour change no caller asked for. After a pop the container no longer holds an added ConnectivityFragment, so the next call builds a new one as it does today. I also do not call executePendingTransactions to catch a commit that has not run yet. Calling it from inside a host's view creation can fail with a recursive-entry error, and two calls in the same frame are unlikely.

In the reuse branch the fragment's view is normally null, because its onDestroyView ran when the host's view went away. In that case no relayout is needed, since the new parent lays out anyway when it is attached. If a caller reaches addToContainer while the banner's view still exists, I call redrawParentView so the new parent accounts for a banner that may already be visible.

To stop the stale reference, onDestroyView now resets parentView to Optional.absent() after ButterKnife.reset. The child's onDestroyView runs before the host's view is rebuilt, and the host's call to addToContainer comes after that, so the new parent is set before the banner builds its view and starts receiving events again. For a brand-new fragment nothing changes, because parentView is set before commit as before and onDestroyView has not run yet.

Four comments become inaccurate and need mending. The header describes addToContainer as simply placing the fragment. The parentView field says only that it stays absent unless addToContainer sets it. The onCreateView comment implies a null bundle means first creation, but a reused instance that only rebuilds its view can also arrive there without a bundle, and its field then already holds the last status it showed. The doc comment on addToContainer has to say that it may return an existing instance.

Callers keep compiling and keep receiving a ConnectivityFragment. The visible differences are that repeated calls for the same container return the instance already there instead of a new one, and no longer add back stack entries. The reused banner also gets no slide animation, because no transaction runs. That matches what onCreateAnimation already does for a banner restored as visible.

A test should pin four things down. First, calling addToContainer twice on the same child fragment manager, with transactions executed in between, returns the same object and leaves the back stack count at one. Second, after saving and restoring state with isVisible true and calling addToContainer again, mainContainer is VISIBLE. Third, after popping the back stack, the next call yields a new instance. Fourth, a container holding a different fragment type is still replaced.

@@ -4,11 +4,14 @@
  * goes through showView, which also asks an optional parent view to lay itself out again. The
  * isVisible flag is shared state: showView sets it, onSaveInstanceState stores it, onCreateView
  * restores and applies it, and onCreateAnimation uses it to skip the slide-in. addToContainer
- * places the fragment in a container with slide animations.
+ * places the fragment in a container with slide animations, or hands back the ConnectivityFragment
+ * already attached to that container, so that a host which rebuilds its view keeps the restored
+ * instance (and its isVisible flag) instead of stacking a fresh one on top of it.
  */
 package com.cyterel.v1.app.home;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,9 @@
      */
     private boolean isVisible = false;
     /**
-     * Stays absent unless addToContainer sets it; it is not written to the saved state.
+     * Stays absent unless addToContainer sets it; it is not written to the saved state. It is
+     * cleared when this fragment's view goes away, because the host's view usually goes with it,
+     * and addToContainer hands over the current one when the host builds its view again.
      */
     private Optional<View> parentView = Optional.absent();
 
@@ -68,7 +73,9 @@
         View v = inflater.inflate(R.layout.fragment_connectivity,
                 container, false);
 
-        // The bundle is null on first creation, so isVisible keeps its current value then.
+        // The bundle is null on first creation, so isVisible keeps its current value then. When an
+        // instance handed back by addToContainer only rebuilds its view, the field already holds
+        // the last status it showed.
         if (savedInstanceState != null) {
             isVisible = savedInstanceState.getBoolean(IS_VISIBLE);
         }
@@ -89,6 +96,9 @@
         super.onDestroyView();
         // Drops the view reference once the view is destroyed.
         ButterKnife.reset(this);
+        // The parent usually belongs to the host's view, which is being torn down as well; holding
+        // on to it would keep that view alive and send later relayouts to a detached view.
+        parentView = Optional.absent();
     }
 
     @Override
@@ -182,10 +192,25 @@
     }
 
     /*
-    Adds this fragment to the given container. The optional parent view is laid out again whenever the fragment's view is shown or hidden.
+    Adds this fragment to the given container, or returns the ConnectivityFragment that is already attached there.
+    After a configuration change or a return from the back stack the fragment manager still holds the earlier
+    instance, with its restored isVisible flag, so that instance is reused instead of being replaced by a fresh one
+    and a second back stack entry. Either way the optional parent view given here is the one laid out again whenever
+    the fragment's view is shown or hidden.
      */
     public static ConnectivityFragment addToContainer(FragmentManager fragmentManager, int containerViewId,
                                                       Optional<View> parentView) {
+        ConnectivityFragment existing = findAttached(fragmentManager, containerViewId);
+        if (existing != null) {
+            // Only the parent view is refreshed: the caller has just built a new one, and the old
+            // one was dropped in onDestroyView.
+            existing.parentView = parentView;
+            // If the banner's view is already there, let the new parent account for it right away.
+            if (existing.getView() != null) {
+                existing.redrawParentView();
+            }
+            return existing;
+        }
         ConnectivityFragment connectivityFragment = ConnectivityFragment.newInstance();
         // Set before commit, so the field is already present when the fragment starts and receives
         // events.
@@ -199,4 +224,21 @@
                 .commit();
         return connectivityFragment;
     }
+
+    /**
+     * Returns the ConnectivityFragment currently added to containerViewId, or null when the
+     * container is empty, holds another kind of fragment, or holds one that is on its way out.
+     */
+    private static ConnectivityFragment findAttached(FragmentManager fragmentManager, int containerViewId) {
+        Fragment current = fragmentManager.findFragmentById(containerViewId);
+        if (!(current instanceof ConnectivityFragment)) {
+            return null;
+        }
+        // findFragmentById also looks at fragments kept only for the back stack; those are no
+        // longer in the container and must not be handed out.
+        if (!current.isAdded() || current.isRemoving()) {
+            return null;
+        }
+        return (ConnectivityFragment) current;
+    }
 }
